The border gradient always runs from the top-left to the bottom-right corner. A caller who wants it to run left to right, top to bottom or along the other diagonal has no way to ask for it, and reordering the colors only reverses the same diagonal. Let callers choose among the platform's eight standard gradient orientations, both when creating the drawable and later on an existing one, which should then repaint. Anyone who does not choose must get today's diagonal, and existing four-argument construction from Java must keep compiling and behaving as it does now.

The direction of the border gradient is fixed inside updateShader. It copies the bounds into a RectF, insets it by half of borderWidth, and passes rect.left, rect.top, rect.right and rect.bottom straight to LinearGradient as the start and end points. None of the constructor parameters influences that choice, so every instance draws the same diagonal.

The one lever a caller has is the order of gradientColors. Reversing the array swaps the two ends of the line, which gives the effect of bottom-right to top-left, but the line itself stays on the same diagonal. A horizontal gradient, a vertical one or the diagonal from bottom-left to top-right cannot be reached through the colors at all.

The fixed diagonal also looks different depending on the shape of the view. Take bounds of 0, 0, 100, 40 with a borderWidth of 4. The inset rect is 2, 2, 98, 38, so the gradient line goes from (2, 2) to (98, 38). The top-right point (98, 2) projects to about 88 percent of the way along that line, so the border looks almost horizontal. With bounds of 0, 0, 40, 100 the top-right point projects to only about 12 percent, and the same drawable looks almost vertical. A caller who wants a reliably horizontal sweep needs to be able to say so.

For the vocabulary I use GradientDrawable.Orientation from the platform. It already names the eight directions that Android developers know, and its TL_BR value matches the present behaviour. An angle in degrees would be more general, but it would force me to decide where a line at, say, 30 degrees begins and ends in a non-square rect, and nothing here calls for that. A private enum would only repeat the platform's list.

The orientation becomes a fifth constructor parameter with TL_BR as its default. Kotlin callers are then unaffected, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. This matters in practice, because GradientLinearLayout is a Java class that builds the drawable with four arguments. Its fourth argument happens to be called orientation, yet it lands in fillColor today and still does so afterwards. Whether that is what the layout intends is a separate question that I leave alone, and it is also why the new parameter has to come last.

I also make orientation a mutable property. A border that reacts to a state change would otherwise need a new drawable just to turn its gradient, although the shader can be rebuilt in place. The setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds the shader and calls invalidateSelf, because a drawable whose appearance changes outside a bounds change has to request its own redraw.

Setting the property before the drawable has bounds needs some care. Building a shader from an empty rect would be useless, since insetting it turns it inside out. The setter therefore skips the rebuild while the bounds are empty. Nothing is lost by that, because onBoundsChange calls updateShader as soon as real bounds arrive, and by then it reads the stored orientation. The file's description of when the border gets its gradient therefore stays true, and it only has to mention the orientation as a second reason for a rebuild.

The mapping from orientation to end points goes into a small helper that returns the start and end coordinates. Its when expression covers every constant of the enum, so it needs no else branch that could hide a forgotten direction. For TL_BR it returns exactly rect.left, rect.top, rect.right, rect.bottom, the same four values that LinearGradient receives now. I prefer that to computing the end by mirroring the start, because the mirrored arithmetic could introduce tiny rounding differences in the default case.

With the 100 by 40 example, LEFT_RIGHT gives a line from (2, 2) to (98, 2). The top-right point then sits at exactly 100 percent, and the top and bottom edges show the same colors at the same x. BL_TR gives a line from (2, 38) to (98, 2), which no ordering of the colors can produce today. The inset, the null positions and the CLAMP tile mode stay as they are, so only the direction differs. The comment about even spacing along the diagonal has to speak of the gradient line instead.

The orientations are physical directions, so LEFT_RIGHT does not flip in a right-to-left layout. That matches the names of the constants, and a caller who wants mirroring can choose RIGHT_LEFT.

Tests should draw into a bitmap and compare pixels, since a LinearGradient does not expose its end points. The four-argument constructor and an explicit TL_BR should give identical images. With LEFT_RIGHT, the left and right edges should each be uniform along their straight parts and differ from each other. Changing orientation after setBounds should alter the next drawing and notify the callback once, assigning the same value again should not notify it, and an orientation set before setBounds should take effect on the first drawing.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle with a solid fill and a stroked border whose color runs as a diagonal
- * gradient from the top-left to the bottom-right corner. The gradient shader is rebuilt whenever
- * the bounds change, and draw reuses it, so the border only gets its gradient once bounds have
- * been set.
+ * Draws a rounded rectangle with a solid fill and a stroked border whose color runs as a linear
+ * gradient, by default from the top-left to the bottom-right corner. The gradient shader is rebuilt
+ * whenever the bounds or the orientation change, and draw reuses it, so the border only gets its
+ * gradient once bounds have been set.
  */
 package com.soldafen.nwbase.ui.view
 
@@ -15,12 +15,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
-class GradientBorderDrawable(
+class GradientBorderDrawable @JvmOverloads constructor(
     private val borderWidth: Float,
     private val gradientColors: IntArray,
     private val cornerRadius: Float,
-    private val fillColor: Int
+    private val fillColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 ) : Drawable()
 {
     /**
@@ -37,6 +39,21 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Direction in which the border runs through the gradient colors. It is a physical direction
+     * and does not flip in right-to-left layouts.
+     */
+    var orientation: GradientDrawable.Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to span yet; onBoundsChange builds the shader later.
+            if (!bounds.isEmpty) {
+                updateShader()
+            }
+            invalidateSelf()
+        }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateShader()
@@ -44,16 +61,40 @@
 
     private fun updateShader() {
         val rect = RectF(bounds)
-        // With null positions the colors are spread evenly along the diagonal, and LinearGradient
-        // needs at least two colors.
+        // With null positions the colors are spread evenly along the gradient line, and
+        // LinearGradient needs at least two colors.
         rect.inset(borderWidth / 2, borderWidth / 2)
+        val (startX, startY, endX, endY) = gradientLine(rect)
         borderPaint.shader = LinearGradient(
-            rect.left, rect.top,
-            rect.right, rect.bottom,
+            startX, startY,
+            endX, endY,
             gradientColors,
             null,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Returns startX, startY, endX and endY of the gradient line across rect for the current
+     * orientation.
+     */
+    private fun gradientLine(rect: RectF): FloatArray = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM ->
+            floatArrayOf(rect.left, rect.top, rect.left, rect.bottom)
+        GradientDrawable.Orientation.TR_BL ->
+            floatArrayOf(rect.right, rect.top, rect.left, rect.bottom)
+        GradientDrawable.Orientation.RIGHT_LEFT ->
+            floatArrayOf(rect.right, rect.top, rect.left, rect.top)
+        GradientDrawable.Orientation.BR_TL ->
+            floatArrayOf(rect.right, rect.bottom, rect.left, rect.top)
+        GradientDrawable.Orientation.BOTTOM_TOP ->
+            floatArrayOf(rect.left, rect.bottom, rect.left, rect.top)
+        GradientDrawable.Orientation.BL_TR ->
+            floatArrayOf(rect.left, rect.bottom, rect.right, rect.top)
+        GradientDrawable.Orientation.LEFT_RIGHT ->
+            floatArrayOf(rect.left, rect.top, rect.right, rect.top)
+        GradientDrawable.Orientation.TL_BR ->
+            floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
